The theme test repeats the same accent colour lookup for the reopened screen and for the reference theme. The two copies could drift apart and compare different things. Have the lookup written once, so that both sides are always read alike, with the test checking exactly what it checks today.

The end of chosenThemeIsKeptAndTheHomeScreenIsRecreatedWithIt compares two themes: the one on the reopened HomeActivity, and a fresh one with the style for "AppTheme02" applied. For each theme the test creates a TypedValue, calls resolveAttribute with R.attr.accentColorNew and resolveRefs set to true, and later reads data. The comparison only means something if both lookups use the same attribute and the same flag, yet nothing ties them together. Someone who changes the attribute in one copy gets a confusing failure, or possibly a pass for the wrong reason. The names tv and want also hide which value is the expected one until the final assertEquals.

I move the lookup into a private function, accentData, which takes a Resources.Theme and returns the resolved data as an Int. A loop over the two themes would also remove the repetition, but it would make the expected and actual sides harder to see. With a function, the assertion names both themes directly. I place it next to toggle, the other small helper before the first test, and I keep the fully qualified class names because the test already writes android.util.TypedValue that way, so no import is needed.

If both themes resolve the accent to 0xFF336699, the present lines compare want.data with tv.data and pass, and accentData returns that same number for each theme, so the new assertion passes too. If the reopened screen resolves to 0xFF993366 instead, both forms fail, with 0xFF336699 as the expected value. The reference theme is now resolved before the screen's theme, which does not matter because each lookup fills its own TypedValue.

The present code ignores the Boolean that resolveAttribute returns, so two themes that both lack the attribute would compare as 0 and 0. I keep that as it is, since a stricter check would change what the test demands. The construction of the reference theme and the comment above it also stay, because they still describe the comparison correctly.

@@ -56,6 +56,17 @@
         settle()
     }
 
+    /**
+     * Resolves accentColorNew from the given theme, following references, and returns the raw
+     * data. Two themes are compared by calling this for each, so both are always read the same
+     * way.
+     */
+    private fun accentData(theme: android.content.res.Resources.Theme): Int {
+        val value = android.util.TypedValue()
+        theme.resolveAttribute(R.attr.accentColorNew, value, true)
+        return value.data
+    }
+
     @Test
     fun chosenThemeIsKeptAndTheHomeScreenIsRecreatedWithIt() {
         library()
@@ -72,11 +83,7 @@
         // reopened screen's theme must give the same data, proving it applied the chosen style.
         val id = again.getThemeId("AppTheme02")
         val expected = app.resources.newTheme().apply { applyStyle(id, true) }
-        val tv = android.util.TypedValue()
-        again.theme.resolveAttribute(R.attr.accentColorNew, tv, true)
-        val want = android.util.TypedValue()
-        expected.resolveAttribute(R.attr.accentColorNew, want, true)
-        assertEquals(want.data, tv.data)
+        assertEquals(accentData(expected), accentData(again.theme))
     }
 
     @Test
